The file upload permission helper always asks for video, audio and image access together on TIRAMISU and newer. A screen that only uploads pictures therefore prompts for audio as well, and the synchronous check reports false when only audio is refused.

Callers should be able to say which kinds of media they upload, and both the request and the check should then cover only those kinds. Below TIRAMISU, naming any kind still means the single storage permission. Naming no kind at all leaves only the two network permissions. Calls that specify nothing must behave as they do today.

On TIRAMISU and newer, both public functions treat the three media permissions as one bundle. requestFileAndMediaPermissions tests READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_MEDIA_IMAGES in turn and puts every missing one in permissionNames. hasFileAndMediaPermissions joins the same three with && and adds INTERNET and ACCESS_NETWORK_STATE. Neither function takes a parameter, so a caller has no way to say that it only needs pictures.

This matters because the platform splits media access into separate permissions from TIRAMISU onwards so that an app can ask for less. An upload screen for photos that also asks for audio looks suspicious to the user, who may well refuse. One refusal then counts against the whole bundle: the check returns false although the pictures are readable, and the request delivers false from the second callback, as its comment says.

Take a device on TIRAMISU where images, INTERNET and ACCESS_NETWORK_STATE are granted, while video and audio are not. Today hasFileAndMediaPermissions() stops at READ_MEDIA_VIDEO and returns false. On subscription, requestFileAndMediaPermissions() builds permissionNames with READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, so the user is asked for two things a photo upload never uses.

With the new parameter, the same device and a set holding only MediaType.IMAGES give a required list of READ_MEDIA_IMAGES, INTERNET and ACCESS_NETWORK_STATE. All three are granted, so the check returns true. The request path filters the list down to an empty permissionNames, and according to the comment just below, an empty list means that true is emitted at once without a request.

I express the choice as a small enum, MediaType, with VIDEO, AUDIO and IMAGES, and pass a Set of it. The obvious alternative is to let callers pass permission strings directly. That would push the version check out to every caller, because READ_MEDIA_IMAGES means nothing below TIRAMISU and READ_EXTERNAL_STORAGE is the right request there. Keeping that mapping inside this class is the reason the helper exists. I nest the enum in FileAndMediaPermissions so that its general name cannot clash with another type in the package.

Three boolean parameters would also work, but a call such as (false, false, true) is hard to read and easy to get in the wrong order. Separate functions per kind would not cover a screen that accepts both video and images without yet another function for the pair. A set handles every combination with one signature and makes no promise about order or duplicates.

The second structural decision is to build the required permissions in one place. At present the request path and the check each spell out the version branch and the names. If I added the media type conditions to both, I would have two copies of a more complicated rule, and a mistake in one would make the check disagree with the request. A private requiredPermissions function returns the list, the request keeps the names that are not yet granted, and the check demands that all of them are.

Order is worth preserving. The request path collects video, audio, images, INTERNET and then ACCESS_NETWORK_STATE, and the check evaluates them in the same sequence. requiredPermissions adds them in that order whatever order the caller's set iterates in, because it asks whether each type is in the set instead of looping over the set. The all call also stops at the first missing permission, just as the && chain does.

Existing calls have to keep working. The parameter defaults to every MediaType value, which gives the full list of five names on TIRAMISU and newer, and the three names READ_EXTERNAL_STORAGE, INTERNET and ACCESS_NETWORK_STATE below it. Those are the permissions the current branches use. A Kotlin default argument alone would remove the version without parameters for Java callers and for code that is already compiled, so I put @JvmOverloads on both public functions.

Below TIRAMISU there is no finer permission to ask for. Naming only images on such a device still yields READ_EXTERNAL_STORAGE, so the list is identical to today's and the feature brings no narrowing there. I say so in the comment on requiredPermissions, because someone testing on an older device could otherwise take the broader access for a bug.

An empty set needs a defined meaning. I could reject it with an exception, but a caller that derives the set from its accepted file types can reasonably end up with no media at all. The natural reading is that no media permission is needed, so only the two network permissions remain. To make that hold on every level, the branch below TIRAMISU adds READ_EXTERNAL_STORAGE only when the set is not empty.

There is a timing question in the request path, since the body of Observable.create runs on each subscription and a caller might pass a mutable set and change it later. I compute the required list before Observable.create, so the Observable stands for the types that were named at the time of the call. The hasPermission tests stay inside the body, so a later subscription still sees what has been granted in the meantime. The permissions list next to it is also created outside the body, so a second subscription to the same Observable adds to the requests of the first. That is a separate question and I leave it alone.

The rest follows from the filter. It returns a read-only List, so the permissionNames parameter of addToPermissionList changes from MutableList<String> to List<String>. Only the private signature is affected. The header comment also has to change, since it describes the media permissions as unconditional, and the comments on the two public functions should mention the new parameter and its default.

Tests should pin down the lists, probably with a faked PermissionRequestManager or with permissions granted in an instrumented run. On TIRAMISU, a set of only images with audio and video missing should give true from the check and no prompt from the request. With images missing as well, exactly READ_MEDIA_IMAGES should be requested. Calls without arguments should still cover all three media permissions. Below TIRAMISU, any non-empty set should depend on READ_EXTERNAL_STORAGE, and an empty set should depend only on INTERNET and ACCESS_NETWORK_STATE on both sides of the version boundary.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests the permissions a file upload needs: READ_MEDIA_VIDEO, AUDIO and IMAGES on
- * TIRAMISU and newer, READ_EXTERNAL_STORAGE below it, plus INTERNET and ACCESS_NETWORK_STATE on
+ * TIRAMISU and newer, limited to the media types the caller names (all of them by default),
+ * READ_EXTERNAL_STORAGE below it if any type is named, plus INTERNET and ACCESS_NETWORK_STATE on
  * every level. A PermissionRequestManager with a storage-permission dialog is attached when the
  * object is built. requestFileAndMediaPermissions returns an Observable that, on each
  * subscription, collects the missing permissions, wraps each in a PermissionRequest with shared
@@ -24,6 +25,15 @@
  */
 open class FileAndMediaPermissions(private val activity: AppCompatActivity?) {
     /**
+     * The kinds of media an upload can read. Each one has its own permission on TIRAMISU and newer.
+     */
+    enum class MediaType {
+        VIDEO,
+        AUDIO,
+        IMAGES
+    }
+
+    /**
      * Created while the object is constructed, so the activity's fragment manager is read at that
      * moment; every check and request below goes through this one manager.
      */
@@ -32,31 +42,17 @@
      * Emits true once all missing permissions are granted, or right away if none are missing, and
      * false from the second callback of any request. The body runs only when subscribed, and again
      * on each subscription.
+     *
+     * Only the permissions for [mediaTypes] are requested, every media type by default. The set is
+     * read when this function is called, not on subscription.
      */
-    fun requestFileAndMediaPermissions(): Observable<Boolean> {
+    @JvmOverloads
+    fun requestFileAndMediaPermissions(mediaTypes: Set<MediaType> = MediaType.values().toSet()): Observable<Boolean> {
+            val required = requiredPermissions(mediaTypes)
             val permissions = mutableListOf<PermissionRequest>()
             return Observable.create<Boolean> { subscriber ->
                 val permissionCount = Ref.IntRef()
-                val permissionNames = mutableListOf<String>()
-
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                        if (!permissionsRequestManager.hasPermission(android.Manifest.permission.READ_MEDIA_VIDEO))
-                            permissionNames.add(android.Manifest.permission.READ_MEDIA_VIDEO)
-                        if (!permissionsRequestManager.hasPermission(android.Manifest.permission.READ_MEDIA_AUDIO))
-                            permissionNames.add(android.Manifest.permission.READ_MEDIA_AUDIO)
-                        if (!permissionsRequestManager.hasPermission(android.Manifest.permission.READ_MEDIA_IMAGES))
-                            permissionNames.add(android.Manifest.permission.READ_MEDIA_IMAGES)
-                    }
-                    else -> {
-                        if (!permissionsRequestManager.hasPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE))
-                            permissionNames.add(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    }
-                }
-                if (!permissionsRequestManager.hasPermission(android.Manifest.permission.INTERNET))
-                    permissionNames.add(android.Manifest.permission.INTERNET)
-                if (!permissionsRequestManager.hasPermission(android.Manifest.permission.ACCESS_NETWORK_STATE))
-                    permissionNames.add(android.Manifest.permission.ACCESS_NETWORK_STATE)
+                val permissionNames = required.filterNot { permissionsRequestManager.hasPermission(it) }
 
                 // Only missing permissions are requested. If all are already granted the list is
                 // empty, and true is emitted at once without a request.
@@ -75,7 +71,7 @@
     }
 
     private fun addToPermissionList(permissions: MutableList<PermissionRequest>, permissionCount: Ref.IntRef,
-                                    permissionNames: MutableList<String>,
+                                    permissionNames: List<String>,
                                     subscriber: ObservableEmitter<Boolean>,
                                     permissionName: String) {
         // The first lambda runs for each granted permission and compares the counter with
@@ -96,23 +92,12 @@
 
     /**
      * Uses the same permission set as the request path but needs every one of them; a single
-     * missing permission gives false.
+     * missing permission gives false. Only the permissions for [mediaTypes] count, every media
+     * type by default.
      */
-    fun hasFileAndMediaPermissions(): Boolean {
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                return (permissionsRequestManager.hasPermission(android.Manifest.permission.READ_MEDIA_VIDEO)
-                        && permissionsRequestManager.hasPermission(android.Manifest.permission.READ_MEDIA_AUDIO)
-                        && permissionsRequestManager.hasPermission(android.Manifest.permission.READ_MEDIA_IMAGES)
-                        && permissionsRequestManager.hasPermission(android.Manifest.permission.INTERNET)
-                        && permissionsRequestManager.hasPermission(android.Manifest.permission.ACCESS_NETWORK_STATE))
-            }
-            else -> {
-                return (permissionsRequestManager.hasPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && permissionsRequestManager.hasPermission(android.Manifest.permission.INTERNET)
-                        && permissionsRequestManager.hasPermission(android.Manifest.permission.ACCESS_NETWORK_STATE))
-            }
-        }
+    @JvmOverloads
+    fun hasFileAndMediaPermissions(mediaTypes: Set<MediaType> = MediaType.values().toSet()): Boolean {
+        return requiredPermissions(mediaTypes).all { permissionsRequestManager.hasPermission(it) }
     }
 
     /**
@@ -127,4 +112,29 @@
                 activity?.getString(R.string.storage_permission_settings))
         return PermissionRequestManager.attachPermissionManager(activity?.supportFragmentManager, dialogManager)
     }
+
+    /**
+     * Lists the permissions an upload of the given media types needs, granted or not. Below
+     * TIRAMISU a single storage permission covers every type, so naming fewer types does not
+     * narrow the access there. An empty set needs the network permissions only.
+     */
+    private fun requiredPermissions(mediaTypes: Set<MediaType>): List<String> {
+        val required = mutableListOf<String>()
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                if (MediaType.VIDEO in mediaTypes)
+                    required.add(android.Manifest.permission.READ_MEDIA_VIDEO)
+                if (MediaType.AUDIO in mediaTypes)
+                    required.add(android.Manifest.permission.READ_MEDIA_AUDIO)
+                if (MediaType.IMAGES in mediaTypes)
+                    required.add(android.Manifest.permission.READ_MEDIA_IMAGES)
+            }
+            mediaTypes.isNotEmpty() -> {
+                required.add(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+        }
+        required.add(android.Manifest.permission.INTERNET)
+        required.add(android.Manifest.permission.ACCESS_NETWORK_STATE)
+        return required
+    }
 }
